When the notification settings screen redraws, the all-messages and mentions cases repeat the same switch and visibility handling and differ only in the text shown. State that unmuted layout once, so the two cases cannot drift apart. What the user sees must not change.

The redraw picks a branch from presenter.activeLevel. The branch for null and ALL, and the branch for MENTIONS, each do four things: uncheck muteSwitch, set the text of levelValue, make levelValue visible and make levelLabel visible. Only the string resource differs, tAllNewMessages in one and tMentions in the other. Anyone who changes how an unmuted room looks has to make the same change twice, and missing one would leave a row that looks right for one level and wrong for the other.

I want the shared steps in one private function that takes the string resource id, with each unmuted branch reduced to a call. The alternative is to compare the level with MUTE once, ahead of the when, and derive the checked state and both visibilities from that. It would save a little more, but it would also take apart the MUTE branch, which reads well as it is and carries its own comment on why the label and value are hidden. Keeping one branch per level also leaves the mapping from level to display easy to scan.

With activeLevel set to MENTIONS, the present branch leaves the switch unchecked, the value reading tMentions and both views VISIBLE; the new call passes R.string.tMentions and performs the same four assignments in the same order. With null, the text is tAllNewMessages in both versions, because null still shares its branch with ALL. The comment explaining that pairing stays accurate.

The order matters little to the views, but keeping it means there is nothing to reason about. The calls stay inside the when, so they still run before the checked-change listener is reattached, and unchecking the switch in code does not reach presenter.setMute through that listener. A test should pin null, ALL and MENTIONS to their text and visibility, and also go from MUTE to MENTIONS, since that is where both views must come back from GONE.

@@ -156,12 +156,7 @@
         when (presenter.activeLevel) {
             // A null level, for example before any level is chosen or restored, is shown the same
             // as ALL.
-            null, ChatRoomNotificationLevel.ALL -> {
-                muteSwitch.isChecked = false
-                levelValue.text = getString(R.string.tAllNewMessages)
-                levelValue.visibility = View.VISIBLE
-                levelLabel.visibility = View.VISIBLE
-            }
+            null, ChatRoomNotificationLevel.ALL -> showUnmutedLevel(R.string.tAllNewMessages)
             ChatRoomNotificationLevel.MUTE -> {
                 muteSwitch.isChecked = true
                 // When muted, the level label and value are hidden and only the switch state is
@@ -169,17 +164,19 @@
                 levelValue.visibility = View.GONE
                 levelLabel.visibility = View.GONE
             }
-            ChatRoomNotificationLevel.MENTIONS -> {
-                muteSwitch.isChecked = false
-                levelValue.text = getString(R.string.tMentions)
-                levelValue.visibility = View.VISIBLE
-                levelLabel.visibility = View.VISIBLE
-            }
+            ChatRoomNotificationLevel.MENTIONS -> showUnmutedLevel(R.string.tMentions)
         }
 
         // The listener is reattached only after the switch is set, so only later user toggles
         // reach presenter.setMute.
         muteSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setMute(isChecked) }
+    }
+
+    private fun showUnmutedLevel(levelTextId: Int) {
+        muteSwitch.isChecked = false
+        levelValue.text = getString(levelTextId)
+        levelValue.visibility = View.VISIBLE
+        levelLabel.visibility = View.VISIBLE
     }
 
     override fun getTitle() = getString(R.string.tNotifications)
